The constants editor fixes up the column definitions of its table before it shows the grid, but the code that does this is fragile. The table filter uses LIKE, where the underscore in so_constant matches any character, so the filter is looser than the comment next to it claims. The three near-identical blocks each write one record on their own. A definition whose visibility flag is missing makes the screen crash. The rule for which columns are shown should be stated once. The matching should be exact apart from letter case, and all needed corrections should be saved together.

Before handing over to the grid superclass, `onActivityCreated` loads the `so_fields` rows for the constants table and checks three of them. `constantkey` should be hidden, and `constantvalue` and `constantdescription` should be shown. Each check has its own `if` with a hard-coded name, its own wanted value and its own `updateRecords` call wrapping a single record in `Collections.singletonList`. The query filter is `tablename LIKE ?` with `so_constant`, and the comment above it says the pattern has no wildcards. That is not true. In a LIKE pattern `_` matches any single character, so the filter also accepts a definition for a table such as `soXconstant`, and any field of that table named like one of the three would be rewritten as well.

The per-field blocks have a second weakness. They unbox `field.getAsBoolean("viewcolumn")` straight into `&&` and `!`. If the column is null in a row, `getAsBoolean` returns null and the screen throws a NullPointerException. A row with a null `fieldname` fails the same way on `.equals`. This fragment also runs inside the database-creation flow, where the constants grid is embedded right after setup. A freshly made schema with an unset flag is the case most likely to hit this.

I want the rule stated once, as data. I will add a small private `LinkedHashMap` from field name to wanted visibility, filled in a static block in the same order the current code checks. The loop then looks up each row's `fieldname`. Rows with no entry are skipped, so other constant columns are never touched. The current visibility is read as `Boolean.TRUE.equals(...)`, which treats a missing flag as hidden. That matches how a false flag is handled now and removes the crash without a separate guard. When the wanted and current values differ, the row gets `viewcolumn` set to 1 or 0 and joins a list. After the loop, one `updateRecords` call writes the whole list, and only if it is not empty. So a database that is already correct still gets no write at all, and the comment saying so is reworded to match. I considered keeping three blocks and only fixing the unboxing. That leaves the duplication, and it leaves the next column change as another copy-pasted block.

For the filter I use `tablename = ? COLLATE NOCASE`. An exact comparison ends the wildcard problem. NOCASE keeps the case-insensitive matching that SQLite's LIKE gave for ASCII, in case some stored definitions differ in case. This probably goes straight into the SQL where clause that `modelForTable` builds, as the current LIKE does; I still need to check that. The table name appears twice, in `newInstance` and in the query, so it becomes a private constant. The bundle key and value passed to the grid stay exactly the same, and both `newInstance()` callers get the same fragment as before. `Collections` is no longer used, so its import gives way to `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Two examples. First, suppose `constantkey` has `viewcolumn` true, `constantvalue` has it false and `constantdescription` has it true. Today that produces two separate `updateRecords` calls, one per changed row. After the change there is one call with a list of those two rows, now holding 0 and 1. Second, suppose `constantdescription` has a null `viewcolumn`. Today `!field.getAsBoolean(...)` throws and the fragment never reaches `super.onActivityCreated`. After the change, null counts as hidden, differs from the wanted true, and the row is written with 1.

The order of work in the method stays the same. Definitions are corrected, the database is closed only if `openDatabase` returned true, the superclass is called, and then the toolbar and checkboxes are turned off. Writing several rows in one `updateRecords` call should behave like the single-row calls, because the method already takes a list. It probably applies the rows one by one, but that is worth confirming.

A test should pin down several cases. A `so_fields` row for a table name that differs from `so_constant` only where the underscore is must be left alone. Rows that already agree must cause no write. A null flag on a shown column must end as 1 without an exception. A mix of disagreeing rows must be saved in a single call with the right values.

@@ -14,16 +14,29 @@
 import info.done.nios4.master.DatabaseManager;
 import info.done.syncone.Syncone;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CostantiEditorFragment extends GridFragment {
+
+    private static final String TABLE_NAME = "so_constant";
+
+    // Visibilità voluta per le colonne della griglia delle costanti; le altre colonne non si toccano
+    private static final Map<String, Boolean> COLUMN_VISIBILITY = new LinkedHashMap<>();
+    static {
+        COLUMN_VISIBILITY.put("constantkey", false);
+        COLUMN_VISIBILITY.put("constantvalue", true);
+        COLUMN_VISIBILITY.put("constantdescription", true);
+    }
 
     public static CostantiEditorFragment newInstance() {
 
         CostantiEditorFragment fragment = new CostantiEditorFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("tablename", "so_constant");
+        arguments.putString("tablename", TABLE_NAME);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -36,24 +49,21 @@
 
         // The connection is closed at the end only when this call returned true.
         boolean opened = syncone.openDatabase();
-        // The LIKE pattern has no wildcards, so it selects the field definitions whose tablename
-        // matches so_constant.
-        for (ContentValues field : syncone.modelForTable("so_fields", null, null, "tablename LIKE ?", new String[] {"so_constant"})) {
-            // Each field is written alone, and only when its flag disagrees, so once the columns
-            // are set later runs write nothing.
-            if (field.getAsString("fieldname").equals("constantkey") && field.getAsBoolean("viewcolumn")) {
-                field.put("viewcolumn", 0);
-                syncone.updateRecords("so_fields", Collections.singletonList(field));
-            }
-            if (field.getAsString("fieldname").equals("constantvalue") && !field.getAsBoolean("viewcolumn")) {
-                field.put("viewcolumn", 1);
-                syncone.updateRecords("so_fields", Collections.singletonList(field));
-            }
-            if (field.getAsString("fieldname").equals("constantdescription") && !field.getAsBoolean("viewcolumn")) {
-                field.put("viewcolumn", 1);
-                syncone.updateRecords("so_fields", Collections.singletonList(field));
-            }
+        // The comparison is exact apart from letter case: in a LIKE pattern the underscore of
+        // so_constant would match any character.
+        List<ContentValues> changed = new ArrayList<>();
+        for (ContentValues field : syncone.modelForTable("so_fields", null, null, "tablename = ? COLLATE NOCASE", new String[] {TABLE_NAME})) {
+            Boolean wanted = COLUMN_VISIBILITY.get(field.getAsString("fieldname"));
+            // Fields not listed are left as they are; a missing flag counts as hidden.
+            if (wanted == null || wanted == Boolean.TRUE.equals(field.getAsBoolean("viewcolumn")))
+                continue;
+            field.put("viewcolumn", wanted ? 1 : 0);
+            changed.add(field);
         }
+        // Only fields whose flag disagrees are written, all together, so once the columns are
+        // set later runs write nothing.
+        if (!changed.isEmpty())
+            syncone.updateRecords("so_fields", changed);
         if (opened)
             syncone.closeDatabase();
 
